For each gap range on a line we can read the first missing sequence, the count, the time and the subline, but nothing answers what a consumer actually asks. Let callers find out where a range ends, whether a given sequence is missing on a given subline and in which range, and how many sequences a line lacks, overall and per subline. Sublines above 127 should be readable and usable as plain 0 to 255 numbers. Otherwise every caller repeats the same loop and sign handling, and easily gets them wrong. The existing getters must keep returning exactly what they do.

The class is a thin reader over a native container. Its header says that each public value getter hands its index arguments to a private native method and returns the result as is. For gap ranges that means a first missing sequence, a count of missing sequences, a time and a subline, each fetched by index and offset. Those are the raw parts of a range. The questions a consumer has are about the range as a whole, and the class answers none of them.

The typical question is whether sequence 882 is missing on some subline of line 1. Today the caller asks for the number of ranges, loops over the offsets, reads the subline, the first sequence and the count for each one, and then does the interval arithmetic. None of this depends on the application. It follows from how the container lays out its fields, so it belongs beside the getters.

Two details in that loop invite mistakes. The first is the inclusive end. If a range starts at 880 and three sequences are missing, the last missing one is 882, not 883, and a hand-written first plus count lands one too far. The second is the subline. The comment on getSubline already warns that Java's byte is signed, so a native 200 comes back as -56, and a comparison with 200 quietly never matches.

I start with the smallest pieces. getLastMissing returns the first sequence plus the count minus one, so 880 with a count of 3 gives 882, where today the caller gets only 880 and 3 and has to combine them. getUnsignedSubline applies the 0xFF mask to what getSubline returns, so -56 becomes 200 and values up to 127 stay the same. getSubline itself keeps its byte result, because callers may already mask it or store it as a byte.

Membership in one range is a separate method, isInGapRange. I could write it as a comparison with getLastMissing, but I prefer to check that the sequence is not below the first one and that its distance from the first is smaller than the count. For 880 and 3, sequence 882 has distance 2 and is covered, while 883 has distance 3 and is not. This form also avoids adding first and count, which could overflow near the top of long.

A range with a count of 0 needs a defined answer. In isInGapRange no non-negative distance is smaller than zero, so the range covers nothing, which is right. getLastMissing gives one less than the first sequence there, and I say so in its comment instead of throwing. The class leaves odd values to the caller elsewhere, and an exception for a harmless empty range would be a new kind of behaviour in a class that only reads.

On top of that sits findGapRange, which takes the index, an unsigned subline and a sequence, and returns the offset of the first range that matches both. Returning the offset is more useful than a plain yes or no, since the caller can pass it straight to getTime or getCountMissing. For those who need only the answer, isMissing wraps it. Both take the subline because sequence numbers are probably counted separately on each subline, so a match on the number alone could point at the wrong stream.

When nothing matches, findGapRange returns NO_GAP_RANGE, which is -1. I considered throwing XCException, but a sequence that is not missing is the normal, healthy case, and an exception there would make callers write control flow around catch blocks. A named constant keeps the comparison readable. It cannot be confused with a real result because the search only ever returns offsets from 0 upwards.

That relies on offsets running from 0 to one below the number of ranges. Callers read the first missing sequence of line 1 at offset 1 and expect 880, on a line where they expect two ranges, which fits counting from zero but does not prove it, since 1 would also be valid if counting began at one. It is the usual convention and probably what the native side does, but it should be confirmed against a real container, because every loop here depends on it.

For totals I add getTotalMissing in two forms. With only an index it sums the counts of all ranges of the line. With a subline as well it sums only the ranges on that subline. With ranges of 2 and 3 missing on sublines 7 and 200, the first form gives 5 and the second gives 3 for subline 200 and 0 for subline 9. A line with no ranges gives 0 without touching any offset.

The subline argument is an int from 0 to 255, the same scale getUnsignedSubline returns. I could mask the argument too, so that -56 is accepted as 200, but then 456 would also match 200, which hides a caller's mistake. It is simpler to state the scale in the comments. A raw byte passed in as -56 finds nothing, and the comment on getSubline points to getUnsignedSubline as the way to get the number.

Each new method reads through the existing public getters, so no new native entry point is needed and the library underneath stays as it is. The price is several native calls per range, which is what a caller's own loop costs today. Since these are separate calls, an update arriving in the middle could in principle mix old and new values. Whether the container can change during a read still has to be checked; a caller's loop has the same exposure now.

Some comments stop being true and have to follow. The header claims that every public value getter goes to a private native method and returns its result as is, which no longer holds for the computed ones. The note before getFirstMissing says that each getter from there on takes an offset, while getTotalMissing can take an index alone. The subline comment can name the method instead of describing the mask.

A test should pin the borders of a range: the sequence before the first, the first, the last and the one after it, plus a range with a count of 0. It should use a subline above 127 to show that 200 is found while getSubline still yields -56. It should also place the same sequence on a different subline and expect NO_GAP_RANGE, and compare both totals on a line with several ranges.

@@ -1,7 +1,9 @@
 /*
- * Reads fields of one native container through JNI. Each public value getter passes the inherited
- * container_info handle and its index arguments to a private native method and returns the result
- * as is, with no checks or caching on the Java side. Each session-based constructor gives
+ * Reads fields of one native container through JNI. Each public value getter that mirrors a native
+ * field passes the inherited container_info handle and its index arguments to a private native
+ * method and returns the result as is, with no checks or caching on the Java side. The methods that
+ * answer questions about whole gap ranges, such as getLastMissing and findGapRange, compute their
+ * result in Java from those getters. Each session-based constructor gives
  * XCContainer a XCSessionTicker or a XCSessionTickerMonitoring, the fixed code 1549, the caller's
  * identifier and, optionally, a listener. Some fields are addressed by index alone and others by
  * index and offset. Text fields come in a String form and a byte-array form, and two group methods
@@ -12,6 +14,12 @@
 public class XCStaticTickerPlantLineGaps extends XCContainer
 {
     /**
+     * What findGapRange returns when no gap range of the line matches. The search only returns
+     * offsets from 0 upwards, so this value never stands for a real range.
+     */
+    public static final int NO_GAP_RANGE = -1;
+
+    /**
      * The code 1549 is fixed in every session-based constructor, so instances differ only in
      * session, identifier and listener; a failure while XCContainer sets up the container surfaces
      * here as XCException.
@@ -135,8 +143,9 @@
         throws XCException;
 
     /**
-     * From here on, each getter takes an offset as well as an index; getGapRangeCount above takes
-     * only the index, and neither value is range-checked in Java before the native call.
+     * From here on, each getter that mirrors a native field takes an offset as well as an index;
+     * getGapRangeCount above takes only the index and gives the number of ranges to step through.
+     * Neither value is range-checked in Java before the native call.
      */
     public final long getFirstMissing(final int index, final int offset)
         throws XCException
@@ -147,6 +156,16 @@
     private final native long getFirstMissing(long containerInfo, int index, int offset)
         throws XCException;
 
+    /**
+     * The last missing sequence of the range, inclusive: a range that starts at 880 with a count of
+     * 3 ends at 882. A range with a count of 0 gives one less than its first sequence.
+     */
+    public final long getLastMissing(final int index, final int offset)
+        throws XCException
+    {
+        return getFirstMissing(index, offset) + getCountMissing(index, offset) - 1;
+    }
+
     public final long getCountMissing(final int index, final int offset)
         throws XCException
     {
@@ -156,6 +175,35 @@
     private final native long getCountMissing(long containerInfo, int index, int offset)
         throws XCException;
 
+    /**
+     * Tells whether the single range at offset covers the sequence, whatever its subline. The
+     * distance from the first sequence is compared with the count, so a count of 0 covers nothing.
+     */
+    public final boolean isInGapRange(final int index, final int offset, final long sequence)
+        throws XCException
+    {
+        final long first = getFirstMissing(index, offset);
+
+        return sequence >= first && sequence - first < getCountMissing(index, offset);
+    }
+
+    /**
+     * Sums the counts of all gap ranges of the line, across its sublines; 0 if it has no range.
+     */
+    public final long getTotalMissing(final int index)
+        throws XCException
+    {
+        final int rangeCount = getGapRangeCount(index);
+        long total = 0;
+
+        for (int offset = 0; offset < rangeCount; offset++)
+        {
+            total += getCountMissing(index, offset);
+        }
+
+        return total;
+    }
+
     public final long getTime(final int index, final int offset)
         throws XCException
     {
@@ -167,7 +215,7 @@
 
     /**
      * Java's byte is signed, so a native value above 127 comes back negative: 200, for example,
-     * reads as -56, and masking with 0xFF gives the unsigned value.
+     * reads as -56; getUnsignedSubline gives the same subline as a number from 0 to 255.
      */
     public final byte getSubline(final int index, final int offset)
         throws XCException
@@ -177,6 +225,68 @@
 
     private final native byte getSubline(long containerInfo, int index, int offset)
         throws XCException;
+
+    /**
+     * The subline as a number from 0 to 255, the scale on which the methods below expect it.
+     */
+    public final int getUnsignedSubline(final int index, final int offset)
+        throws XCException
+    {
+        return getSubline(index, offset) & 0xFF;
+    }
+
+    /**
+     * Sums the counts of the line's gap ranges on one subline, given as a number from 0 to 255; 0 if
+     * that subline has no range.
+     */
+    public final long getTotalMissing(final int index, final int subline)
+        throws XCException
+    {
+        final int rangeCount = getGapRangeCount(index);
+        long total = 0;
+
+        for (int offset = 0; offset < rangeCount; offset++)
+        {
+            if (getUnsignedSubline(index, offset) == subline)
+            {
+                total += getCountMissing(index, offset);
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the offset of the first gap range of the line that is on the subline, given as a
+     * number from 0 to 255, and covers the sequence, or NO_GAP_RANGE if there is none. The offset
+     * can be passed on to the getters above.
+     */
+    public final int findGapRange(final int index, final int subline, final long sequence)
+        throws XCException
+    {
+        final int rangeCount = getGapRangeCount(index);
+
+        for (int offset = 0; offset < rangeCount; offset++)
+        {
+            if (getUnsignedSubline(index, offset) == subline
+                && isInGapRange(index, offset, sequence))
+            {
+                return offset;
+            }
+        }
+
+        return NO_GAP_RANGE;
+    }
+
+    /**
+     * Tells whether any gap range of the line on the subline, from 0 to 255, covers the sequence.
+     */
+    public final boolean isMissing(final int index, final int subline, final long sequence)
+        throws XCException
+    {
+        return findGapRange(index, subline, sequence) != NO_GAP_RANGE;
+    }
+
     /**
      * Passes getContainerInfo() rather than the container_info field, along with the group's own
      * group_info handle, the caller's tag and a fixed constant that differs from the one in
